Refreshing a stored entry's metrics saves the copy that was read before the metrics load started. An edit made to that entry during the load can be lost, and an entry deleted meanwhile can be written back. The refresh should change only the metrics and leave a deleted entry deleted.

Kind 1 calls `dao.find(index)`, then suspends in `withContext(Dispatchers.IO, ...)` while `LoadMetricsTask` runs, and finally sets `width`, `height`, `scrollX` and `scrollY` on the object it found at the start and passes that object to `saveEntry`. Other coroutines can change or delete the same entry while the load is suspended. `saveEntry` probably stores the whole entry, so everything in the old object besides the four metrics would overwrite newer data.

Say index 7 is found, and another field of that entry is changed from A to B during the load. Today the object still holding A gets the new metrics and is saved, so B is lost. If I call `dao.find(7)` again after the load, the object holds B, receives the metrics and is saved with B intact. If entry 7 is deleted during the load instead, today `saveEntry` still runs with the old object; with the second lookup, `find` gives null and the job returns `Unit` without saving.

The load itself needs an entry as input, so I cannot simply move the single lookup below it. The first lookup also lets a missing entry skip the load, which is worth keeping. I therefore use two lookups and name their results `requested` and `current`, so that the object given to the load is not confused with the one being saved. A dedicated query that updates only the four fields would be tighter, but it would have to be added to the dao, and the existing `find` is enough here. A small window remains between the second lookup and the save, but it no longer spans the whole load.

A null metrics result still clears all four fields, now on the current entry. Tests should use a dao that returns a separate object per lookup, and change or delete the entry while the load is suspended. They should check that the other change survives next to the new metrics, and that nothing is saved after a deletion. I also need to state the second lookup in the class comment, because it decides whether kind 1 saves at all.

@@ -4,7 +4,8 @@
  * loading history with shrinking limits, deleting a history entry, clearing safe-mode data with a
  * toast, reading a file, or editing tab settings. The public constructors only reorder these same
  * fields, and the HistoryLoader one fixes kind 3. Kinds 3 and 6 return their loaded data. Every
- * other kind returns Unit.
+ * other kind returns Unit. Kind 1 reads its entry again after loading the metrics, and saves
+ * nothing if the entry is gone by then.
  */
 package unnamed
 
@@ -51,17 +52,20 @@
                 val store = argument as SettingsStore2
                 val dao = store.dao
                 // If no entry exists for index, the job returns Unit without doing any IO.
-                val entry = dao.find(index) ?: return Unit
+                val requested = dao.find(index) ?: return Unit
                 val metrics = withContext(
                     Dispatchers.IO,
-                    LoadMetricsTask(store.metricsSource as MetricsSourceImpl, entry, null),
+                    LoadMetricsTask(store.metricsSource as MetricsSourceImpl, requested, null),
                 )
+                // The entry may have been edited or deleted during the load, so the metrics go
+                // into a fresh copy, and a deleted entry is not saved again.
+                val current = dao.find(index) ?: return Unit
                 // A null metrics result clears all four fields instead of keeping the old values.
-                entry.width = metrics?.width
-                entry.height = metrics?.height
-                entry.scrollX = metrics?.scrollX
-                entry.scrollY = metrics?.scrollY
-                saveEntry(dao, entry)
+                current.width = metrics?.width
+                current.height = metrics?.height
+                current.scrollX = metrics?.scrollX
+                current.scrollY = metrics?.scrollY
+                saveEntry(dao, current)
                 Unit
             }
             2 -> {
